The price list screen spells out each of its thirteen tabs as its own three-line registration. Every registration repeats the same fragment class and the same bundle key, and only the title and the product type number differ. The number of pages kept alive is a separate hand-written 13 that has to be remembered whenever a tab is added. We want the tabs described in one compact place, with the page retention following from it, so that adding or reordering a tab is a single small change. Titles, product types, tab order and page retention must stay exactly as they are today.

The method that sets up the pager calls creator.add thirteen times in a row. Each call passes a title, HargaProductFragment.class and a fresh Bundler that puts one int under the key "productType". The fragment class and the key are the same in all thirteen calls. The information that really varies is a string and a number, yet each tab takes three lines to say it, so the list of tabs is hard to read as a list.

The cost is more than visual. The key is a bare string repeated thirteen times, and a typing slip in one of them would compile without complaint. That tab would then carry its number under the wrong name, and the fragment probably reads only the one name. The comment above the calls already warns that a new tab needs both a title and a product type under the same key, which is a sign that the structure does not enforce it.

The second weakness is the literal 13 passed to setOffscreenPageLimit. The comment beside it says that it equals the tab count and that adding tabs without raising it lets distant pages be destroyed and rebuilt. So the code knows that the two numbers belong together, and leaves the link to whoever adds the next tab. That is the kind of rule I prefer to express in code.

I check what the present limit does at its edges. With thirteen pages the farthest page is 12 positions away, so a limit of 13 keeps everything. With fourteen tabs the farthest is 13 away and the limit still just holds. With fifteen, going from the first page to the last is a distance of 14, and the first page falls outside the limit. The mistake would therefore not show on the first added tab, only on the second, which makes it easy to miss.

My approach is to hold the tabs as data: an ordered, unmodifiable list named TABS, whose entries are small ProductTab objects with a title and a productType. The setup method loops over that list and registers each entry with the same fragment class. The offscreen limit becomes TABS.size(), so both uses draw on one source and cannot disagree.

I consider a smaller step, a private helper that takes the creator, a title and a number. It would remove the repeated key and class, but the tabs would remain a sequence of calls and the count would still have to be written by hand. Reading the size back from the adapter or from the built pages would settle the count alone and leave the repetition. A list solves both at once, so the helper on its own is not enough.

An enum is the other natural candidate. It would give each tab a constant name, but nothing here refers to an individual tab by name, so those names would only be a third label to keep in step with the title. Two parallel arrays of titles and numbers would be shorter still, but they can drift apart by one position without any error. A tiny immutable class keeps each pair together and asks for nothing more.

The order of the tabs matters because the pager shows pages in the order they are registered. The list keeps the sequence of the present calls, from "Pulsa" with 1 as the first entry to the one carrying 1106 as the last, and the loop goes through it front to back. The product type numbers are not sorted and follow no visible pattern, so I carry each over beside its own title and do not rearrange anything.

I want to be careful about what lives in a static list. A Bundle is mutable, and if the entries held prepared bundles, every instance of the screen would hand the same objects to its fragments. So ProductTab keeps only the string and the int, and createArguments builds a new Bundle on each call through Bundler, just as each registration does now. The list also holds no reference to the activity, so nothing of a closed screen is retained by it.

Take the first tab as an example. Today the call passes "Pulsa", HargaProductFragment.class and a bundle with "productType" set to 1. With the list, the first pass of the loop reads the entry with "Pulsa" and 1, and createArguments returns a new bundle with "productType" set to 1, passed with the same class. The "Streaming" tab likewise gets 1037 both ways, at the eleventh position both ways.

For the limit, the present line passes 13 and the new one passes the size of a thirteen-entry list, which is also 13, so retention is unchanged today. The difference appears only when the list grows: with fifteen entries the present literal would stay at 13 unless someone remembered it, whereas the size gives 15 and covers the greatest distance of 14. The limit is still set before the adapter, in the same position as now.

Some comments have to follow. The header comment says that the method registers thirteen tabs differing only in the product type, which repeats the count and overlooks the titles, so it should speak of one tab for each entry of TABS. The remark that order follows the add calls should point to the list. The explanation of the limit should say that it is tied to the tab count and drop the warning about raising it by hand, since that warning no longer applies. The advice on how to add a tab moves to the list itself.

Callers should notice nothing. ProfileFragment opens this screen by its class, and the generated component injects into it; neither depends on how the tabs are listed. The setup method keeps its name, its visibility and its lack of parameters, and both the list and ProductTab are private. The only new imports are Arrays and Collections from the standard library, used to build the list and to make it unmodifiable.

A test should pin down what the user sees, not the shape of the list. After the screen is created, the adapter should report thirteen pages, with the expected title at each position and the expected number under "productType" in each page's arguments. The pager's offscreen limit should equal the adapter's page count, written as a comparison between the two and not as a literal, so that it still guards the link after a tab is added. The expected pairs should be written out independently in the test, because a title paired with the wrong number is the one error that moving these values could introduce.

@@ -1,7 +1,7 @@
 /*
  * Builds a price list screen whose tabs are created once in onCreate. After binding the layout and
- * titling the toolbar, onCreate calls setupViewPager. That method registers thirteen tabs, all
- * backed by HargaProductFragment and differing only in the int productType argument in each tab's
+ * titling the toolbar, onCreate calls setupViewPager. That method registers one tab for each entry
+ * of TABS, all backed by HargaProductFragment and differing in title and the productType in their
  * bundle. The pager adapter and the tab strip share one ViewPager, so tab taps and swipes move the
  * same page. The presenter reaches this screen through the injected provider that
  * createLoaderSource returns.
@@ -16,6 +16,8 @@
 import com.daldaria.bisatopup.core.BaseActivity;
 import com.daldaria.bisatopup.repository.model.ProductModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,26 @@
  * are empty because the fragments load their own data.
  */
 public final class HargaProductActivity extends BaseActivity<HargaProductPresenter, HargaProductView, ActivityHargaProdukBinding> implements HargaProductView{
+    /**
+     * The tabs of this screen, in the order they appear. To add a tab, put an entry with its title
+     * and product type at the position where it should show up. The number of pages kept alive
+     * follows from the size of this list.
+     */
+    private static final List<ProductTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new ProductTab("Pulsa", 1),
+            new ProductTab("Paket Data", 84),
+            new ProductTab("Voucher PLN", 2),
+            new ProductTab("Voucher Game", 12),
+            new ProductTab("Saldo Gojek", 317),
+            new ProductTab("Saldo Grab", 318),
+            new ProductTab("Voucher TV", 237),
+            new ProductTab("Voucher Digital", 1036),
+            new ProductTab("Dompet Elektronik", 316),
+            new ProductTab("Uang Elektronik", 244),
+            new ProductTab("Streaming", 1037),
+            new ProductTab("International", 1077),
+            new ProductTab("Produk by.U", 1106)));
+
    /**
     * Filled by injectComponent. createLoaderSource hands it to the loader, so injection must
     * already have run when the loader asks for it.
@@ -86,54 +108,15 @@
     public final void setupViewPager() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // Each tab gets its own title and a productType value under the same bundle key. A new tab
-        // needs both, added in the position where it should appear.
-        creator.add("Pulsa", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 1)
-                .get());
-        creator.add("Paket Data", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 84)
-                .get());
-        creator.add("Voucher PLN", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 2)
-                .get());
-        creator.add("Voucher Game", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 12)
-                .get());
-        creator.add("Saldo Gojek", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 317)
-                .get());
-        creator.add("Saldo Grab", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 318)
-                .get());
-        creator.add("Voucher TV", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 237)
-                .get());
-        creator.add("Voucher Digital", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 1036)
-                .get());
-        creator.add("Dompet Elektronik", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 316)
-                .get());
-        creator.add("Uang Elektronik", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 244)
-                .get());
-        creator.add("Streaming", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 1037)
-                .get());
-        creator.add("International", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 1077)
-                .get());
-        creator.add("Produk by.U", HargaProductFragment.class, new Bundler()
-                .putInt("productType", 1106)
-                .get());
-        // Tab order follows the order of the add calls above, so Pulsa is the first page.
+        for (ProductTab tab : TABS) {
+            creator.add(tab.title, HargaProductFragment.class, tab.createArguments());
+        }
+        // Tab order follows the order of TABS, so Pulsa is the first page.
         final FragmentPagerItems pages = creator.create();
         pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, pages);
-        // 13 equals the tab count. With 13 pages the farthest page is 12 away, so every page stays
-        // alive once created. Adding tabs without raising this limit lets distant pages be
-        // destroyed and rebuilt.
-        data.viewPager.setOffscreenPageLimit(13);
+        // Tied to the tab count. The farthest page is always fewer steps away than there are tabs,
+        // so every page stays alive once created, also when TABS grows.
+        data.viewPager.setOffscreenPageLimit(TABS.size());
         data.viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, because the tab strip builds its tabs from the adapter already
         // set on the pager.
@@ -152,4 +135,27 @@
         // Called after setData because setupViewPager uses the pager and tab views from data.
         setupViewPager();
     }
+
+    /**
+     * One tab of the price list: the title on the tab strip and the product type its fragment shows.
+     */
+    private static final class ProductTab {
+        final String title;
+        final int productType;
+
+        ProductTab(String title, int productType) {
+            this.title = title;
+            this.productType = productType;
+        }
+
+        /**
+         * Builds a new bundle on each call, because TABS is shared by all instances of the screen
+         * and a Bundle can be modified by whoever receives it.
+         */
+        Bundle createArguments() {
+            return new Bundler()
+                    .putInt("productType", productType)
+                    .get();
+        }
+    }
 }
